Locking a sticker changes only the lock button on the image toolbar. Its icon and label switch, but the buttons that would resize, rotate or delete the locked sticker look and respond exactly as before, so the toolbar gives no hint that the sticker is meant to stay put.

Let the owner of a toolbar choose to have those buttons greyed out and unresponsive while the current sticker is locked. Locking and duplicating must remain available. The choice should work whether it is made before or after a sticker is set, and toolbars that do not ask for it must behave as they do today.

The toolbar knows about locking in two places. When a sticker is set it reads the lock flag and picks the drawable for view_lock and the text for tv_lock_statu, and when the lock button is clicked it flips the flag and repeats those same two statements. Nothing else reacts to the flag. Every click, whichever button it comes from, goes on to the listener with the sticker and the view id, so a locked sticker still offers full height, full width, rotate and delete as if it were free.

Whether the receiver of those clicks ignores them for a locked sticker is something I can't settle from this class, and it still has to be checked. Either way the toolbar itself misleads: a button that looks live either does nothing or alters something the user has just pinned. The toolbar already holds the sticker and already redraws on lock changes, so it is the natural place to show the restriction.

I don't want to impose this on every toolbar. The listener receives those clicks today, and an owner may rely on that, for instance to show a message when someone tries to rotate a locked sticker. So I make it an option, setBlockEditsWhenLocked, backed by a boolean field that starts out false. StickerView hands its listener and the sticker to the toolbar through setToolbarListener and setStick, and both calls keep their signatures, so that code compiles and works unchanged. An owner that wants the new behaviour makes one extra call.

Four buttons belong to the restricted group: full height, full width, rotate and delete. Each of them changes or removes the sticker that is locked. Duplicate stays available because, going by its name, it makes another sticker and leaves the locked one alone. The lock button must stay available for a plainer reason: if it were disabled, there would be no way to unlock from this toolbar. Keeping the four ids in one constant array makes the choice explicit and easy to revise.

One alternative is to leave the views alone and drop the unwanted ids in onItemClick before the listener call. That stops the action but leaves the buttons looking active, which is half of what is wrong. Disabling the views covers both halves, because a disabled view does not deliver taps to its click listener. I set the alpha as well, since enabling or disabling a container does not pass the state on to its children, and the ids suggest these are probably containers holding an icon and a label. Alpha on the container fades everything inside it.

The redraw has to happen at three moments now: when a sticker is set, when the lock is toggled, and when the option itself changes. Copying the drawable and label statements a third time, plus a loop over the buttons, would invite the copies to drift apart. I therefore move them into one private method, refreshLockState, and let all three callers use it. The check for a missing group view moves in there too, together with its comment, so setStick becomes a plain store followed by a refresh.

Take a locked sticker passed to setStick. Under the present lines view_lock gets the unlock drawable, the label becomes flipcr_imagetoolbar_7, and a tap on rotate reaches the listener with R.id.group_rotate_90. Under the new lines with the option off, isLock is true but editable also comes out true, so the buttons are set enabled at alpha 1 and that tap still arrives. With the option on, editable is false, the four buttons are disabled at alpha 0.4, and the rotate tap goes nowhere. The drawable and the label are the same in all three cases.

Now the user taps lock on that same sticker with the option on. The flag becomes false, refreshLockState computes editable as true, and the four buttons return to alpha 1 and respond again. Only then is the listener called, so a callback still observes the updated flag and now also finds the buttons already in their matching state. The order of toggle, redraw and notify is preserved.

The setter can run before any sticker exists, and refreshLockState reads the sticker directly. So the setter stores the value and refreshes only if a sticker is present; otherwise the next setStick applies it. I keep that check in the setter and not in the shared method, because setStick with null fails today on reading the flag, and quietly accepting it is a separate question. Switching the option off while a locked sticker is shown restores the buttons at once.

Two limits are worth knowing. With the option off, each refresh still writes enabled and alpha 1 to the four buttons, which is harmless as long as the layout gives them no other values, and it probably doesn't. And if other code changes the sticker's lock flag directly, the toolbar does not notice until its next redraw, when the sticker is set again, lock is tapped or the option is set, and the icon and label already lag in the same way until one of the first two.

A test should pin down the default first: with a locked sticker and no option set, all four buttons are enabled and a click on each reaches the listener. With the option on, it should check that the four are disabled and faded while lock and duplicate are not, that a lock click restores them before the callback runs, that setting the option before or after the sticker ends in the same state, and that replacing a locked sticker with an unlocked one re-enables everything.

@@ -4,6 +4,9 @@
  * lock button also flips the sticker's lock flag first and redraws the lock icon and label, so the
  * listener sees the new state. setStick supplies the sticker and must come before a lock click,
  * because that path reads the sticker without a null check.
+ *
+ * With setBlockEditsWhenLocked(true) the buttons that would change or remove a locked sticker are
+ * greyed out and send no clicks until it is unlocked. The option is off by default.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -16,10 +19,21 @@
 
 public class FlipImageToolbarView extends FrameLayout
 {
+    // Buttons that change or remove the current sticker. Lock and duplicate are left out on
+    // purpose: the first is the way to unlock, the second leaves the locked sticker as it is.
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.group_full_height,
+            R.id.group_full_width,
+            R.id.group_rotate_90,
+            R.id.group_delete
+    };
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     StickerView.ToolbarListener mToolbarListener;
     Context mContext;
     private View mGroupView;
     private Sticker mSticker;
+    private boolean mBlockEditsWhenLocked;
 
     public FlipImageToolbarView(final Context context)
     {
@@ -31,15 +45,7 @@
     public void setStick(Sticker sticker)
     {
         this.mSticker = sticker;
-        // Constructors inflate the layout, so this only skips the view refresh if inflation
-        // produced nothing; the sticker is still stored.
-        if (this.mGroupView == null)
-        {
-            return;
-        }
-        // An unlocked sticker shows the lock drawable and a locked one shows the unlock drawable.
-        this.mGroupView.findViewById(R.id.view_lock).setBackgroundResource(!this.mSticker.getIsLock() ? R.drawable.bg_selector_flipimgtoolbar_page_lock : R.drawable.bg_selector_flipimgtoolbar_page_unlock);
-        ((TextView) this.mGroupView.findViewById(R.id.tv_lock_statu)).setText(!this.mSticker.getIsLock() ? R.string.flipcr_imagetoolbar_5 : R.string.flipcr_imagetoolbar_7);
+        this.refreshLockState();
     }
 
     private void initGroupView(Context context)
@@ -51,6 +57,29 @@
         this.mGroupView.findViewById(R.id.group_duplicate).setOnClickListener(new OnItemClick());
         this.mGroupView.findViewById(R.id.group_lock).setOnClickListener(new OnItemClick());
         this.mGroupView.findViewById(R.id.group_delete).setOnClickListener(new OnItemClick());
+    }
+
+    private void refreshLockState()
+    {
+        // Constructors inflate the layout, so this only skips the view refresh if inflation
+        // produced nothing.
+        if (this.mGroupView == null)
+        {
+            return;
+        }
+        final boolean isLock = this.mSticker.getIsLock();
+        // An unlocked sticker shows the lock drawable and a locked one shows the unlock drawable.
+        this.mGroupView.findViewById(R.id.view_lock).setBackgroundResource(!isLock ? R.drawable.bg_selector_flipimgtoolbar_page_lock : R.drawable.bg_selector_flipimgtoolbar_page_unlock);
+        ((TextView) this.mGroupView.findViewById(R.id.tv_lock_statu)).setText(!isLock ? R.string.flipcr_imagetoolbar_5 : R.string.flipcr_imagetoolbar_7);
+
+        final boolean editable = !(this.mBlockEditsWhenLocked && isLock);
+        for (int id : EDIT_BUTTON_IDS)
+        {
+            final View button = this.mGroupView.findViewById(id);
+            button.setEnabled(editable);
+            // The enabled state does not reach child views, so the whole button is faded too.
+            button.setAlpha(editable ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     private void onItemClick(int id)
@@ -68,17 +97,27 @@
                 this.mSticker.setIsLock(true);
             }
 
-            if (this.mGroupView != null)
-            {
-                this.mGroupView.findViewById(R.id.view_lock).setBackgroundResource(!this.mSticker.getIsLock() ? R.drawable.bg_selector_flipimgtoolbar_page_lock : R.drawable.bg_selector_flipimgtoolbar_page_unlock);
-                ((TextView) this.mGroupView.findViewById(R.id.tv_lock_statu)).setText(!this.mSticker.getIsLock() ? R.string.flipcr_imagetoolbar_5 : R.string.flipcr_imagetoolbar_7);
-            }
+            this.refreshLockState();
         }
 
         // Every button, lock included, is forwarded here with its view id.
         if (this.mToolbarListener != null)
         {
             this.mToolbarListener.onItemClick(this.mSticker, id);
+        }
+    }
+
+    /**
+     * Chooses whether the resize, rotate and delete buttons are blocked while the current sticker
+     * is locked. May be called before or after setStick.
+     */
+    public void setBlockEditsWhenLocked(boolean blockEdits)
+    {
+        this.mBlockEditsWhenLocked = blockEdits;
+        // Without a sticker there is no lock state to show yet; setStick applies the option then.
+        if (this.mSticker != null)
+        {
+            this.refreshLockState();
         }
     }
 
